Binding a specification row in CommodityAdapter is harder to read than it should be. One method sets the title, configures the wrapping layout, prepares the option adapter and decides what reaches the outer listener, with one condition split over two nested checks and a long nested bean type spelled out in full more than once. We want the bind step to read as a short summary of what a row consists of, with each concern understandable on its own, so later changes to selection handling are safer. Behaviour on screen and towards callers must stay exactly as it is.

Today onBindViewHolder does four jobs in one body. It puts the group name into tvSpec, builds and configures a FlexboxLayoutManager, builds a CommoditySpecAdapter with its enable flags computed, and defines what happens when an option is tapped. None of this is wrong, but the two calls that actually fill the row, setLayoutManager and setAdapter, sit far apart with a listener body between them. To learn what a row is made of, I have to read past how each piece is made.

The tap callback adds to that. It checks onSpecChangedListener for null, then checks proBean for null inside, and nothing happens between the two checks or in an else branch. That is a single condition written as two levels. The notifyDataSetChanged call below is deliberately outside both, and the extra nesting makes that boundary harder to spot, although it matters most: every tap that reports must redraw the rows, whether or not a product matched.

I want binding to state the result: title, layout manager, adapter. Construction moves into two private methods, createOptionLayoutManager and createOptionAdapter, the latter taking the position because the inner adapter is built for one group. The two checks become one condition joined with &&. Both operands are plain null comparisons without side effects, so joining them cannot alter when the outer listener is called.

The obvious alternative is to build the layout manager once per view holder instead of on every bind. That might save some work, but it is more than a tidy-up: a reused manager could carry scroll or measurement state over to the next adapter, whereas now each bind starts from a fresh one. The existing comment says openly that both objects are new on every bind, and I keep that true and leave it in place. I also keep the callback as a lambda rather than moving it to a named method, since its parameter types are inferred and spelling them out would gain nothing.

Order needs care. Currently the layout manager is set on the RecyclerView before the inner adapter is constructed, and initCheckable runs before the listener is attached, so its callback is not delivered at that point. In the new form setLayoutManager is still a complete statement before createOptionAdapter is called, and inside that method initCheckable still precedes setOnSpecChangedListener. The comment explaining this moves along with the calls. Swapping those two would be a real bug: the callback could ask for all rows to be rebound while one is being bound.

Two tap results show the equivalence. Suppose an outer listener is set and the inner adapter reports a null proBean because the selection is incomplete. Now the outer check passes, the inner one fails, onSpecChanged is skipped and all rows rebind; with the joined condition the result is false and the same rebind follows. Suppose instead proBean is a matching product: both forms call onSpecChanged once with that product and specList, then rebind. With no outer listener, both skip the call and still rebind.

The bean type is the remaining repetition. NativeCommodityBean.DescBean.SpecListBean appears in full in the field declaration and again for the local variable in the bind method. Importing the nested type lets both say SpecListBean. While on that field, I mark mSpecList final like its neighbours mContext and mCommodityBean. It is meant to be one view of the bean's groups for the adapter's lifetime, and the compiler will reject the modifier if anything does reassign it.

Callers should notice nothing. The pop-up holder constructs the adapter from a context and a bean and then registers a two-argument lambda through setOnSpecChangedListener; the setter keeps its signature, and both new methods are private. The callback still reads the onSpecChangedListener field at the moment of the tap rather than capturing its value, so a listener registered after the rows are bound is still honoured.

A test worth having would pin down the callback rather than the structure: a null product never reaches the outer listener, a matching one reaches it exactly once with the same arguments, and a rebind is requested in both cases, including when no outer listener is set. A second check could bind position 0 and confirm that the title is that group's name and that the row's RecyclerView has a FlexboxLayoutManager with ROW direction and FLEX_START justification. Those expectations hold before and after the change, which is what I want from a pure restructuring.

@@ -19,6 +19,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.quaranex.yrystore.R;
 import com.quaranex.yrystore.ui.commodity.bean.NativeCommodityBean;
+import com.quaranex.yrystore.ui.commodity.bean.NativeCommodityBean.DescBean.SpecListBean;
 import com.quaranex.yrystore.view.dialog.holder.CommodityPopViewHolder;
 import com.quaranex.yrystore.view.dialog.holder.CommodityViewHolder;
 
@@ -27,7 +28,7 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityViewHolder> {
 
     private final Context mContext;
-    private List<NativeCommodityBean.DescBean.SpecListBean> mSpecList;
+    private final List<SpecListBean> mSpecList;
     private final NativeCommodityBean mCommodityBean;
     private CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener;
 
@@ -45,29 +46,12 @@
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
-        NativeCommodityBean.DescBean.SpecListBean specListBean = mSpecList.get(position);
+        SpecListBean specListBean = mSpecList.get(position);
         holder.tvSpec.setText(specListBean.getName());
         // A new layout manager and inner adapter are built on every bind, so option state survives
         // only in the bean, not in the adapters.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.recyclerView.setLayoutManager(flexboxLayoutManager);
-        CommoditySpecAdapter adapter = new CommoditySpecAdapter(mContext, mCommodityBean, position);
-        // initCheckable runs before the listener is attached, so its callback is not delivered
-        // here and only the enable flags are recomputed.
-        adapter.initCheckable();
-        adapter.setOnSpecChangedListener((proBean, specList) -> {
-            if (onSpecChangedListener != null) {
-                if (proBean != null) {
-                    onSpecChangedListener.onSpecChanged(proBean, specList);
-                }
-            }
-            // Rebinding all rows is what shows the new enable flags in the other groups.
-            notifyDataSetChanged();
-        });
-
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setLayoutManager(createOptionLayoutManager());
+        holder.recyclerView.setAdapter(createOptionAdapter(position));
     }
 
     @Override
@@ -78,4 +62,27 @@
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
     }
+
+    private FlexboxLayoutManager createOptionLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private CommoditySpecAdapter createOptionAdapter(int position) {
+        CommoditySpecAdapter adapter = new CommoditySpecAdapter(mContext, mCommodityBean, position);
+        // initCheckable runs before the listener is attached, so its callback is not delivered
+        // here and only the enable flags are recomputed.
+        adapter.initCheckable();
+        adapter.setOnSpecChangedListener((proBean, specList) -> {
+            // A null proBean means the selection matches no product.
+            if (onSpecChangedListener != null && proBean != null) {
+                onSpecChangedListener.onSpecChanged(proBean, specList);
+            }
+            // Rebinding all rows is what shows the new enable flags in the other groups.
+            notifyDataSetChanged();
+        });
+        return adapter;
+    }
 }
